In the contract list in chat, the status area of a row can show something that belongs to another contract. When a contract has no status, or one the list doesn't recognise, or when the user's role is neither buyer nor seller while the contract waits for a quote or a signature, the row keeps the button and text of whichever contract was in it before. A user scrolling may be offered a quote or told of a refusal that isn't theirs. Such rows should show neither button nor text. All other rows must look as they do today.

The status area of a row consists of two views, a button and a text. The switch in the bind code sets their visibility and labels case by case. It turns a null status into an empty string, compares the code with "1" to "5", and has no branch for anything else. Because the holders are recycled, whatever a case doesn't set is whatever the previous contract in that holder left there.

The comment above the switch admits as much: a code outside "1" to "5" leaves the button and text as the recycled holder last set them. The same gap exists one level down. Under "1" and "2" only the role codes "0" and "1" have a branch, so a user with any other role code falls through both conditions and the two views are untouched again. These are two holes with a single cause, namely that not every path through the switch writes the views.

A concrete case shows the harm. Say the role code is "1" and a holder is first bound to a contract with status "1". The button becomes visible with 去报价 and the text is hidden. The user scrolls, and the same holder is bound to a contract with status "6", or with null. No case matches, so the row now shows the second contract's ports and cargo next to the first contract's invitation to quote. With the new lines the same bind lands in a default branch and both views are GONE.

The role gap looks like this. A holder shows a contract with status "3", so its button is hidden and its text reads 已拒绝. It is then bound to a contract with status "2" while the role code is, say, "2". Neither condition holds, and the row claims that a quoted contract was refused. Under the new lines the added else branch clears the area, and the row says nothing about its status.

The wrong display also depends on scroll order. A holder that was never bound before probably shows whatever the layout declares, while a reused one shows its predecessor, so the same contract can look different from one moment to the next. That makes the fault hard to notice and harder to reproduce, which is one more reason to fix the structure of the code instead of chasing single cases.

The smallest remedy would be to hide both views before the switch and let the cases turn them on again. It works, but it leaves every case juggling visibility on two views in three or four statements, and whoever adds a status later still has to get the combination right. It also means that most binds hide a view and show it again straight away. I prefer that a case states its outcome once, in full.

So I give the holder a method, showStatus, that takes a button label and a status text and always writes both views. A null label means that the view is hidden. Three short methods sit on top of it: showStatusButton, showStatusText and clearStatus. Each names one of the situations the switch distinguishes, and none of them can leave a view untouched. Status "5", which shows both views together, calls showStatus directly with two labels.

The methods belong in the holder because that is where the two views are looked up and kept, and recycled state is a property of the holder. The decision about which status and role lead to which label stays in the bind code, next to the bean. I don't pass the bean or the role into the holder, since that would only move the switch without making it any clearer.

For the pairs that are handled today, the result has to be identical. Status "1" gives role "0" the text 卖家处理中 and role "1" the button 去报价. Status "2" gives role "0" the button 签订 and role "1" the text 买家处理中. Statuses "3" and "4" give only the texts 已拒绝 and 已失效, and "5" gives the button 查看详情 together with 已签订成功. I carry these strings over as they stand, and each one maps onto exactly one call.

One small difference sits below the surface. Today a hidden view keeps its old label, whereas the new code passes null to setText on it, which TextView treats as empty text. Nobody sees this, because the view is GONE at the same time. It does mean that a leftover label cannot reappear if some later change makes a view visible without setting its text.

I hide with View.GONE and not INVISIBLE, because that is what the existing cases use for the view they don't need. When both are gone the area probably collapses, and it is worth looking at one such row on a device to see that the rest of the layout holds. Showing a placeholder such as "unknown status" would be the alternative, but that is a new text which nobody has asked for, and an empty area makes no false claim.

A GONE button also can't be tapped. According to the comment under the switch, the callback is chosen at tap time from the same role and status pairs that make the button visible. A leftover button therefore probably leads nowhere useful on a row whose pair matches none of them, and removing it takes that dead end away. I leave the tap handling alone, since its pairs are still exactly those that produce a button.

Outside the status area nothing has to move. The activity that shows this list creates the adapter, registers its listener, and uses setData and getData, and none of those signatures are involved. The comments do need care: the one that describes leftover views as accepted behaviour becomes false, and so does the one saying that other role codes leave the views as they were. Both get rewritten, and the description at the top gains the empty case.

A test should bind the same holder twice, since a single bind can't reveal the fault. The first bind puts it in a known state, for instance status "1" with role "1", and the second uses status null, then "6", then "2" with an unknown role code; each time both views must be GONE. Besides that, every handled pair should be checked for visibility and label after a bind that left the opposite view showing, with "5" followed by "3" as a good example because the button then has to disappear.

@@ -3,7 +3,8 @@
  * RecyclerView. The holder looks up each row's views once, and onBindViewHolder fills port, date,
  * cargo and ratio text from each bean's customer contract info. It also sets the status area from
  * the bean's contract status combined with the role code returned by
- * CommunityUtils.getUserStatusForCommunity(). Three click targets per row (choose area, whole row,
+ * CommunityUtils.getUserStatusForCommunity(), and leaves that area empty when the two have nothing
+ * to show. Three click targets per row (choose area, whole row,
  * status button) pass the bean and its bound position to one listener registered through
  * setCommunityContractOnItemClickListner. The list passed in is kept by reference, not copied, so
  * the caller and the adapter share it.
@@ -122,22 +123,20 @@
                 }
             });
 
-            // Status codes are compared as strings; a null status counts as unknown, and a code
-            // outside "1" to "5" leaves the button and text views as the recycled holder last set
-            // them.
+            // Status codes are compared as strings; a null status counts as unknown. Every path
+            // through the switch ends in one of the holder's status methods, and each of those sets
+            // both status views, so nothing remains of the contract a recycled holder showed before.
             switch (bean.getContractStatus() == null ? "" : bean.getContractStatus()) {
                 case "1":
-                    // The role code is fetched again on every call; for statuses "1" and "2" only
-                    // role codes "0" and "1" change the status views, and any other code leaves
-                    // them as they were.
+                    // The role code is fetched again on every call. For statuses "1" and "2" the
+                    // role whose turn it is gets the button and the other one gets the waiting
+                    // text; any role code besides "0" and "1" gets neither.
                     if (CommunityUtils.getUserStatusForCommunity().equals("0")) {
-                        holder.adapter_community_contract_mine_contractStatus_btn.setVisibility(View.GONE);
-                        holder.adapter_community_contract_mine_contractStatus_txt.setVisibility(View.VISIBLE);
-                        holder.adapter_community_contract_mine_contractStatus_txt.setText("卖家处理中");
+                        holder.showStatusText("卖家处理中");
                     } else if (CommunityUtils.getUserStatusForCommunity().equals("1")) {
-                        holder.adapter_community_contract_mine_contractStatus_btn.setVisibility(View.VISIBLE);
-                        holder.adapter_community_contract_mine_contractStatus_txt.setVisibility(View.GONE);
-                        holder.adapter_community_contract_mine_contractStatus_btn.setText("去报价");
+                        holder.showStatusButton("去报价");
+                    } else {
+                        holder.clearStatus();
                     }
                     break;
                 //已报价
@@ -145,36 +144,32 @@
                     // Status "2" reverses the roles of status "1": role "0" now gets the visible
                     // button and role "1" gets the text.
                     if (CommunityUtils.getUserStatusForCommunity().equals("0")) {
-                        holder.adapter_community_contract_mine_contractStatus_btn.setVisibility(View.VISIBLE);
-                        holder.adapter_community_contract_mine_contractStatus_txt.setVisibility(View.GONE);
-                        holder.adapter_community_contract_mine_contractStatus_btn.setText("签订");
+                        holder.showStatusButton("签订");
                     } else if (CommunityUtils.getUserStatusForCommunity().equals("1")) {
-                        holder.adapter_community_contract_mine_contractStatus_btn.setVisibility(View.GONE);
-                        holder.adapter_community_contract_mine_contractStatus_txt.setVisibility(View.VISIBLE);
-                        holder.adapter_community_contract_mine_contractStatus_txt.setText("买家处理中");
+                        holder.showStatusText("买家处理中");
+                    } else {
+                        holder.clearStatus();
                     }
                     break;
                 //已拒绝
                 case "3":
                     // Statuses "3" and "4" look the same for every role: the button is hidden and
                     // only a label is shown.
-                    holder.adapter_community_contract_mine_contractStatus_btn.setVisibility(View.GONE);
-                    holder.adapter_community_contract_mine_contractStatus_txt.setVisibility(View.VISIBLE);
-                    holder.adapter_community_contract_mine_contractStatus_txt.setText("已拒绝");
+                    holder.showStatusText("已拒绝");
                     break;
                 //已失效
                 case "4":
-                    holder.adapter_community_contract_mine_contractStatus_btn.setVisibility(View.GONE);
-                    holder.adapter_community_contract_mine_contractStatus_txt.setVisibility(View.VISIBLE);
-                    holder.adapter_community_contract_mine_contractStatus_txt.setText("已失效");
+                    holder.showStatusText("已失效");
                     break;
                 //已签订
                 case "5":
                     // Status "5" is the only case that shows the button and the text together.
-                    holder.adapter_community_contract_mine_contractStatus_btn.setVisibility(View.VISIBLE);
-                    holder.adapter_community_contract_mine_contractStatus_btn.setText("查看详情");
-                    holder.adapter_community_contract_mine_contractStatus_txt.setVisibility(View.VISIBLE);
-                    holder.adapter_community_contract_mine_contractStatus_txt.setText("已签订成功");
+                    holder.showStatus("查看详情", "已签订成功");
+                    break;
+                default:
+                    // A missing status or a code outside "1" to "5" says nothing about the
+                    // contract, so the row makes no claim and offers no action.
+                    holder.clearStatus();
                     break;
             }
 
@@ -279,6 +274,42 @@
             adapter_chat_view_contract_choose_layout = (AutoLinearLayout)view.findViewById(R.id.adapter_chat_view_contract_choose_layout);
         }
 
+        /**
+         * Shows only the status button, for a contract that waits for the current user.
+         */
+        void showStatusButton(String buttonLabel) {
+            showStatus(buttonLabel, null);
+        }
+
+        /**
+         * Shows only the status text, for a contract the current user can do nothing about.
+         */
+        void showStatusText(String statusText) {
+            showStatus(null, statusText);
+        }
+
+        /**
+         * Hides the button and the text, for a contract whose status has nothing to show.
+         */
+        void clearStatus() {
+            showStatus(null, null);
+        }
+
+        /**
+         * Sets the whole status area. A null label hides its view; both views are written on every
+         * call, so no state of an earlier row survives in a recycled holder.
+         */
+        void showStatus(String buttonLabel, String statusText) {
+            bindStatusView(adapter_community_contract_mine_contractStatus_btn, buttonLabel);
+            bindStatusView(adapter_community_contract_mine_contractStatus_txt, statusText);
+        }
+
+        private void bindStatusView(TextView statusView, String label) {
+            // setText turns null into empty text, so a hidden view keeps no old label either.
+            statusView.setText(label);
+            statusView.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
